The task list screen is harder to read than its small job warrants. The check that can send the pager back to its first page is a switch with a single case on a bare 3, using an extra key spelled out twice, and it sits in a method whose name says nothing about paging. Building the pager and tabs is mixed into screen creation, and the adapter is kept on the activity although only that setup needs it. Make the intent and the two steps plain from the code, with behaviour unchanged for every launching or later intent.

The activity does two things once its layout is in place: it builds a pager with titled tabs, and it looks at an intent to see whether the pager should go back to its first page. Both work today. What is wrong is the shape. The second step is called `updateData`, yet it updates no data: it reads an int extra, may remove that extra, and may move `vpData` to page 0. Someone reading `onCreate` or `onNewIntent` has to open the method to learn that.

Inside the method, the form hides a yes or no question. There is a `switch` over `type` with exactly one case, 3, wrapped in its own braces, with the `break` after them and no default. The key `"type_type"` is written once for the read and again for the removal, so a slip in one of them would leave the extra in place and nothing would complain. The comment above has to explain the -1, the 3 and the missing cases, because the code names none of them.

I turn it into a guard: if the extra is not the first-page value, return. What follows is then the whole action at one level of nesting. The key, the absent default, the handled value and the page index become private constants, and the method takes the name `returnToFirstPageIfAsked`. I keep the string and the numbers exactly as they are, because whatever sets this extra probably lives elsewhere and spells them out itself. Keeping the `switch` and only naming the constants would be smaller, but a one-case switch still suggests a family of types that the screen does not handle.

Take an intent carrying 3 while the pager shows page 2. Today `getIntExtra` gives 3, the case matches, the extra is removed, `getCurrentItem()` is 2, and a smooth move to page 0 is posted. With the guard, 3 equals `TYPE_FIRST_PAGE`, so the method goes on, removes the extra, finds 2 different from `FIRST_PAGE` and posts the same move. If the pager already shows page 0, both forms remove the extra and post nothing. That order matters: the removal must stay ahead of the page check, or a request that arrives on page 0 would linger in the intent.

Now take an intent without the extra. Today the read yields -1, no case matches, and neither the intent nor the pager is touched. Under the guard -1 differs from 3 and the method returns at once, with the same effect. A value such as 5 goes the same way, and its extra stays in the intent as it does now. The two known callers, the partner home screen and the order location manager, pass the result of `newIntent` straight to `startActivity` and add no type of their own, so I leave that entry point alone.

The other half is the setup. `adapter` is a field, but its uses are the construction, the `setAdapter` call and the lambda that titles the tabs, all in one stretch. A local assigned once can be captured by that lambda, so the field only suggests state that later code might rely on. I make it a local. The mediator variable exists solely to have `attach()` called on it, so I chain that call. `vpData` has to remain a field, since the intent check needs it after creation.

I also move the setup into `setUpTaskPager`, so that `onCreate` reads as layout, title, pager, then intent check. The order is a real constraint: the check dereferences `vpData`, so the pager must be built first. The existing comment about injection says "at this point", which loses its meaning once the code stands in its own method. I reword it as a rule for callers of that method: it must run after `super.onCreate`.

I considered building the intent check into the pager setup so that `onCreate` would have one call fewer. That does not fit, because `onNewIntent` needs the check without rebuilding the pager. Two methods with one job each match how the two lifecycle callbacks use them.

As nothing should change for a user, tests would pin existing behaviour. Useful cases are type 3 from a later page, which ends on page 0 once the posted move has run and leaves no extra behind; type 3 on page 0, which removes the extra; and an absent or different type, which leaves both page and intent alone. Each is worth running through `onNewIntent`, where the pager can already be on a later page. A check that tab titles still come from the adapter covers the setup.

@@ -23,7 +23,12 @@
 
 public class TaskListActivity extends Hilt_TaskListActivity {
 
-    private TaskListVPAdapter adapter;
+    private static final String EXTRA_TYPE = "type_type";
+    // Values of EXTRA_TYPE: the default when it is absent, and the only one handled here.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FIRST_PAGE = 3;
+    private static final int FIRST_PAGE = 0;
+
     private ViewPager2 vpData;
     @Inject
     CacheDataModel cacheDataModel;
@@ -37,38 +42,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_list);
         setTitleHeader("Danh sa\u0301ch li\u0323ch he\u0323n");
-        // cacheDataModel must already be injected at this point, which Hilt's base activity does
-        // during super.onCreate.
-        adapter = new TaskListVPAdapter(this, cacheDataModel.getModuleList());
+        setUpTaskPager();
+        returnToFirstPageIfAsked(getIntent());
+    }
+
+    // Must run after super.onCreate, during which Hilt's base activity injects cacheDataModel.
+    private void setUpTaskPager() {
+        TaskListVPAdapter adapter = new TaskListVPAdapter(this, cacheDataModel.getModuleList());
         vpData = findViewById(R.id.vpData);
         vpData.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tlData);
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, vpData,
-                (tab, position) -> tab.setText(adapter.getTitle(position)));
-        mediator.attach();
-        updateData(getIntent());
+        new TabLayoutMediator(tabLayout, vpData,
+                (tab, position) -> tab.setText(adapter.getTitle(position))).attach();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        updateData(intent);
+        returnToFirstPageIfAsked(intent);
     }
 
-    private void updateData(@NonNull Intent intent) {
-        // The default of -1, used when the extra is absent, matches no case and leaves the pager
-        // alone. Only value 3 is handled. The extra is removed so the same intent does not trigger
-        // the jump again. The move to page 0 is posted to the pager's queue rather than run at
-        // once, and is skipped when page 0 is already showing.
-        int type = intent.getIntExtra("type_type", -1);
-        switch (type) {
-            case 3: {
-                intent.removeExtra("type_type");
-                if (vpData.getCurrentItem() != 0) {
-                    vpData.post(() -> vpData.setCurrentItem(0, true));
-                }
-            }
-            break;
+    private void returnToFirstPageIfAsked(@NonNull Intent intent) {
+        if (intent.getIntExtra(EXTRA_TYPE, TYPE_NONE) != TYPE_FIRST_PAGE) {
+            return;
+        }
+        // The extra is removed so the same intent does not trigger the jump again.
+        intent.removeExtra(EXTRA_TYPE);
+        // The move is posted to the pager's queue rather than run at once.
+        if (vpData.getCurrentItem() != FIRST_PAGE) {
+            vpData.post(() -> vpData.setCurrentItem(FIRST_PAGE, true));
         }
     }
 
